In multi-select mode the ticks are lost whenever the contact list reloads. The screen reloads on every resume and on pull-down, so turning the screen off and on, or pulling to refresh, clears everything the user has picked. After that, OK reports that nobody is selected.

The select-all checkbox also drifts from the real state. It stays checked after a reload that cleared the ticks. It ignores contacts ticked or unticked one by one, so it can show the opposite of what a press will do.

Selections should survive reloads, matched by contact id, and the select-all box should always match the ticks.

The tick state lives only on the Datas objects. In multi mode a row tap flips isChecked on the entry the adapter shows. The select-all handler flips it on every entry of mPersonList that has a non-empty id. OK collects the ticked entries from mAdapter.getData(). Nothing else records what the user picked.

That breaks as soon as the list is rebuilt. convertData creates a fresh pair of Datas objects for every contact through response.new Datas(). It clears mPersonList, fills it with those new objects and hands it to the adapter. Each new object starts unticked. convertData is reached from getContact, and getContact runs from onResume as well as from pull-down. So any pause of the activity wipes the selection: a screen-off or a brief switch to another app.

Take two contacts, Ann with id 7 and Bo with id 9, in multi mode. The user ticks Ann, locks the phone and unlocks it. onResume reloads the list, and Ann's new entry has isChecked false. Pressing OK now shows "未选中任何联系人" instead of submitting "7". With the change, Ann's entry comes back ticked and OK submits "7" as before.

The select-all box has a related flaw. The handler decides what to do from mCbxSelectAll.isChecked(), and the box itself is only set inside that handler. Suppose the user presses select-all: both contacts are ticked and the box is checked. If the user then unticks Ann by hand, the box stays checked. The next press takes the "checked" branch and unticks everyone, though the user probably wanted everything ticked again. The same drift happens after a reload. The ticks are gone but the box still says all are selected, so the first press does nothing visible except uncheck the box.

I want the selection to be remembered independently of the Datas objects. A set of contact ids is the natural key. Ids are what OK finally sends, and they are stable across reloads in a way that list positions and object identity are not. I add a HashSet<String> field, mCheckedIds. Every place that changes a tick keeps it in step: the multi-mode row tap and both branches of the select-all handler. convertData then puts the ticks back on the freshly built entries by looking their ids up in that set.

I considered keeping the old objects and copying their isChecked across by matching ids inside the convertData loop. That would mean searching the previous mPersonList for each contact, and it would still lose the selection if the old list had already been replaced. The id set is simpler and survives any number of reloads.

I also considered restoring the tick in each of the two branches of convertData, the letter branch and the "#" branch. The two branches already duplicate their setter calls, and adding the same logic to both would widen that. A single pass over mPersonList after it is filled and sorted covers every contact entry at once. The initial-only rows have no id, so the id check skips them naturally.

That pass also prunes the set. It builds a new set of only the ids that are both remembered and present in the new list, and makes that the new mCheckedIds. If Bo is removed on the server while ticked, id 9 is forgotten on the next reload rather than lingering. A stale id matters little today, because OK reads ticks from the adapter, not from the set. Still, a set that mirrors the list is easier to reason about, and a contact who reappears later should not come back pre-ticked.

For the select-all box I add a small routine that walks mPersonList. It looks only at entries with a non-empty id, the same test the select-all handler uses, and checks the box only when there is at least one such entry and all of them are ticked. With no contacts the box is unchecked rather than vacuously checked. It runs at the end of convertData and after each multi-mode row tap. In the scenario above, unticking Ann by hand now unchecks the box, so the next press ticks everyone again. After a reload that restores both ticks, the box comes back checked.

The select-all handler keeps its own setChecked calls on the box. Its result already matches what my routine would compute, except when the list is empty, where the behaviour stays as it was. Inside its loops I only add or remove the id alongside the existing setChecked on the entry. I do not restructure the branches.

The row tap works on whatever list the adapter currently shows. During a search that is the filtered list, but filterData fills it with the same objects as mPersonList. So a tick made during a search lands on the shared entry, and the state check over mPersonList sees it. No change to filterData is needed.

Some cases stay untouched. When the server returns an empty list, getContact hides the list and the bottom bar without calling convertData. mCheckedIds therefore keeps its content until the next non-empty load, which then prunes it. In single and view-only modes nobody ticks anything, so the set stays empty and the restore pass does nothing. The select-all box is hidden there anyway, so updating it is harmless. Nothing sent to the server changes. OK still gathers ticked entries from the adapter and joins their ids in the same way, and the result codes and extras are the same.

A test should pin down a few things. Ticking one contact, then feeding convertData a fresh response with the same ids, leaves that contact ticked and the others not. An id absent from the second response is dropped from the remembered set. Ticking every contact one by one checks the select-all box, and unticking one unchecks it. After select-all followed by a reload, the box is still checked and every contact entry is ticked. The initial-only rows should never be ticked by the restore pass. I also mend the comment above convertData so it mentions that remembered ticks are carried over.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -70,6 +71,11 @@
 	private Sharedpreferences mSharedpreferences;
 	private boolean mIsSelectAlll = false;
 	private ArrayList<ContactListResponse.Datas> mSelectedData;
+	/**
+	 * Ids of the contacts ticked in multi mode, kept apart from the Datas entries so the ticks
+	 * survive a reload, which rebuilds every entry unticked.
+	 */
+	private HashSet<String> mCheckedIds = new HashSet<String>();
 	ArrayList<ContactListResponse.Datas> datas = new ArrayList<ContactListResponse.Datas>();
 	/**
 	 * Kept from the last successful load because convertData needs an enclosing instance to create
@@ -149,8 +155,11 @@
 						// The tick goes on the shown entry, which is shared with the list
 						// built in convertData.
 						ArrayList<ContactListResponse.Datas> shown = mAdapter.getData();
-						shown.get(position - 1).setChecked(!shown.get(position-1).isChecked());
+						ContactListResponse.Datas ticked = shown.get(position - 1);
+						ticked.setChecked(!ticked.isChecked());
+						rememberChecked(ticked);
 						mAdapter.setData(shown);
+						updateSelectAllState();
 					} else {
 						// 查看联系人详情
 						Intent intent = new Intent(mContext,ContactDetailActivity.class);
@@ -230,7 +239,8 @@
 	 * Each contact with a non-null name becomes two entries: one carrying only its initial, then a
 	 * copy with name, id, mobile, icon, role and the rest plus that initial. The sort is stable
 	 * and returns 0 for equal initials, so pairs keep server order: Bo, Ann, Ben gives [A], Ann,
-	 * [B], Bo, [B], Ben.
+	 * [B], Bo, [B], Ben. Contacts whose id was ticked before the reload come back ticked, and the
+	 * select-all box is set to match.
 	 */
 	private void convertData(ArrayList<ContactListResponse.Datas> list) {
 		ArrayList<ContactListResponse.Datas> persons = new ArrayList<ContactListResponse.Datas>();
@@ -275,9 +285,57 @@
 		mPersonList.clear();
 		mPersonList.addAll(persons);
 		Collections.sort(mPersonList, new PinyinComparator());
+		// Ticks made before the reload are put back on the new entries by id; ids that are no
+		// longer in the list are forgotten.
+		HashSet<String> kept = new HashSet<String>();
+		for (int i = 0; i < mPersonList.size(); i++) {
+			String id = mPersonList.get(i).getId();
+			if (id != null && !"".equals(id) && mCheckedIds.contains(id)) {
+				mPersonList.get(i).setChecked(true);
+				kept.add(id);
+			}
+		}
+		mCheckedIds = kept;
 		// The adapter is given mPersonList itself, so ticks made through the adapter and later
 		// in-place sorts change this same list.
 		mAdapter.setData(mPersonList);
+		updateSelectAllState();
+	}
+
+	/**
+	 * Records the tick of one contact by its id; entries without an id, such as the initial-only
+	 * rows, are ignored.
+	 */
+	private void rememberChecked(ContactListResponse.Datas item) {
+		String id = item.getId();
+		if (id == null || "".equals(id)) {
+			return;
+		}
+		if (item.isChecked()) {
+			mCheckedIds.add(id);
+		} else {
+			mCheckedIds.remove(id);
+		}
+	}
+
+	/**
+	 * Checks the select-all box only when there is at least one contact and every entry with an
+	 * id is ticked.
+	 */
+	private void updateSelectAllState() {
+		boolean hasContact = false;
+		boolean allChecked = true;
+		for (int i = 0; i < mPersonList.size(); i++) {
+			String id = mPersonList.get(i).getId();
+			if (id != null && !"".equals(id)) {
+				hasContact = true;
+				if (!mPersonList.get(i).isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		mCbxSelectAll.setChecked(hasContact && allChecked);
 	}
 	private void addDepartmentContact(String userIds) {
 		mAdmineHelper = AdminRequestHelper.getInstance();
@@ -445,6 +503,7 @@
 					String id = mPersonList.get(i).getId();
 					if(id != null && !"".equals(id)){
 						mPersonList.get(i).setChecked(false);
+						mCheckedIds.remove(id);
 					}
 				}
 				mAdapter.setData(mPersonList);
@@ -454,6 +513,7 @@
 						String id = mPersonList.get(i).getId();
 						if(id != null && !"".equals(id)){
 							mPersonList.get(i).setChecked(true);
+							mCheckedIds.add(id);
 						}
 					}
 					mAdapter.setData(mPersonList);
